The text form of an encryption group and its handling of the DRK state at the stream boundary are harder to maintain than they should be. Every field repeats the same label and separator pattern, three timestamps repeat the same null check, the PKR formatter handles element types it is never given, and the DRK state swap is spelled out four times around bare numbers. Please simplify this so that each rule is stated once. The printed text, the serialized form and the state seen by callers must stay exactly as they are.

The printing code and the serialization code in NIEncryptionGroupImpl share one weakness: a small rule is written out again at each place it applies. Nothing is wrong with the results today. The cost falls on the next person who changes one of these rules, who has to find every copy and keep them in step.

In toString, nearly every line builds a label, then " = ", then a value, then ", ". The three key timestamps add a ternary on top, each one testing for null and otherwise calling getTime().toString(). The three ternaries differ only in the field name, which must be typed twice per line, so a slip such as testing dkTimestamp and printing drkTimestamp would compile without complaint. I want the label pattern in one private method and the timestamp rule in another, so that each field name appears once as a label and once as a value.

The label method can take its value as Object. String concatenation and StringBuffer.append(Object) both go through String.valueOf, so a null reference still prints as the word null and any other object still prints through its own toString. The int fields are boxed on the way in, and an Integer prints the same digits as the primitive. Boxing costs next to nothing in a method meant for reading, and one method is better here than an extra overload for int.

The final field is the exception. It ends in " } ] " with a trailing space and has no comma after it. I could give the method a separator argument, but then fourteen callers would carry a parameter that matters to one. Leaving that one append in its literal form is plainer, and it keeps the closing bracket next to the method's return. The successful PKR array does fit the ordinary pattern once its braces are made part of the value.

The array formatter is declared for Object[] and asks of each element whether it is null, a Calendar, or something else. It is private, and its two calls both pass PKR arrays, which the constructor allocates as Calendar[4]. The last branch can therefore never run, because a Calendar array cannot hold anything else. The null branch casts the element to String only to steer overload resolution. Declaring the parameter as Calendar[] removes the need for the type test, the dead branch and the cast, and a name of its own stops it looking like an overload of the public toString.

I keep the check for a null array even though the constructor always allocates both. Default deserialization does not run this class's constructor, so a stream that lacks one of these fields, or holds null for it, leaves the reference null. Such a group prints an empty string between the braces today, and it should go on doing so rather than fail. An early return expresses that and takes one level of nesting out of the loop. Writing the separator before every element but the first also gives the same text as writing it after every element but the last.

It is tempting to merge the two date formats while I am here, since the key timestamps use the Date text and the PKR slots use yyyy-MM-dd#HH:mm:ss. That would alter the printed output, and something may well read it in a log, so the two formats stay separate. For the same reason the formatter is still created inside the method: SimpleDateFormat is not safe to share between threads, and a shared static instance would bring in a problem that does not exist now.

Take a group whose gkTimestamp is null and whose drkState is 0. The present lines give "GKTimestamp = null, " from the ternary and "DRKState = 0, " from concatenation. In the new form the timestamp method returns "null" and the label method wraps it into the same "GKTimestamp = null, ", while the boxed 0 gives "DRKState = 0, ". For a PKR array with only its first slot set, both forms print the formatted date followed by ", null, null, null".

The serialization side repeats a different shape: if drkState equals one value, set it to another. This appears twice in readObject and twice in writeObject, with 0, 1 and the marker -99 as operands. One private method that takes the value to look for and its replacement covers all four. The calls then read as the mapping itself: on writing, 0 becomes the marker and goes back afterwards; on reading, 0 becomes the default and the marker becomes 0.

Reading needs care, because the present code uses an else and two calls in sequence have none. The order has to be stored 0 to 1 first, then -99 to 0. With a stored 0 the first call yields 1, and the second finds no marker, so the result is 1. With a stored -99 the first call does nothing and the second yields 0. In the opposite order a stored -99 would become 0 and then 1, losing exactly the value the marker exists to protect. That deserves a comment beside the calls.

On the write side I considered saving the live state in a local variable and restoring it in the finally block. It is a neat form, but it differs in one corner: if someone has set the state to -99 directly, the present code leaves the object at 0 after writing, whereas a saved copy would put -99 back. The request is for identical behaviour, so I keep the conditional swap in both directions. It also stays in the finally block, so an exception from defaultWriteObject still leaves a live 0 as 0.

The value 1 has two uses that need to agree: the constructor's default and the replacement for a stored 0. Callers do compare getDRKState() with 1 before going on, so it is a value with meaning and should have a single name. The slot count of 4 is likewise written twice for two arrays that are meant to match. Both become private static constants. I give the default a neutral name, because the marker's own name already ties the word configured to a live 0, while the constructor's comment ties it to 1, and this work should not settle that question.

None of this touches the stream format. Static fields are not part of the default serialized form, serialVersionUID is declared explicitly as 1L, and no instance field changes its name or type. The bytes written for a state of 0 still carry -99, and any other state is still written as it is. The new methods are all private, so no caller has to change.

A test worth having compares the whole toString text for a group with null timestamps and one with all of them set, including the trailing " } ] ". A second should round-trip states 0, 1 and 3, expect each one back, and check that the source object still reports its own state after the write. The stored 0 is the harder case, since writeObject never produces one. It needs a stream prepared with that raw value, and the expected result on reading is 1.

@@ -41,6 +41,12 @@
     // Used in readObject/writeObject for DRKState mapping
     private static final int DRK_CONFIGURED_FOR_SERIALIZATION = -99;
 
+    // State of a newly built group, and of a group whose stream holds 0
+    private static final int DEFAULT_DRK_STATE = 1;
+
+    // Number of slots in each of the two PKR arrays
+    private static final int PKR_SLOT_COUNT = 4;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -50,11 +56,11 @@
      */
     public NIEncryptionGroupImpl(NIEncryptionGroupID encryptionGroupID, String keyLabel, String secondaryKeyLabel)
     {
-        drkState = 1; // default is configured
-        // The length is fixed at four here, and the getters return these same arrays, so callers
-        // fill the slots in place rather than replacing the arrays.
-        encryptionGroupsLastSuccessfulPKR = new Calendar[4];
-        encryptionGroupsLastFailedPKR = new Calendar[4]; 
+        drkState = DEFAULT_DRK_STATE; // default is configured
+        // Both arrays get the same fixed length, and the getters return these same arrays, so
+        // callers fill the slots in place rather than replacing the arrays.
+        encryptionGroupsLastSuccessfulPKR = new Calendar[PKR_SLOT_COUNT];
+        encryptionGroupsLastFailedPKR = new Calendar[PKR_SLOT_COUNT];
         this.egID = encryptionGroupID;
         this.keyLabel = keyLabel;
         this.secondaryKeyLabel = secondaryKeyLabel;
@@ -232,51 +238,59 @@
         // the word null, while the two arrays go through the formatting helper below.
         StringBuffer sb = new StringBuffer("NIEncryptionGroupImpl [");
 
-        sb.append("ID = " + egID + ", ");
-        sb.append("State = " + state + ", ");
-        sb.append("KeyLabel = " + keyLabel + ", ");
-        sb.append("SecondaryKeyLabel = " + secondaryKeyLabel + ", ");
-        sb.append("ErrorCode = " + errorCode + ", ");
-        sb.append("EKMServer = " + ekmServer + ", ");
-        sb.append("NumRanksConfigured = " + numRanksConfigured + ", ");
-        sb.append("NumExtentPoolsConfigured = " + numExtentPoolsConfigured + ", ");
-        sb.append("GKTimestamp = " + (gkTimestamp == null ? "null" : gkTimestamp.getTime().toString()) + ", ");
-        sb.append("DKTimestamp = " + (dkTimestamp == null ? "null" : dkTimestamp.getTime().toString()) + ", ");
-        sb.append("DRKTimestamp = " + (drkTimestamp == null ? "null" : drkTimestamp.getTime().toString()) + ", ");
-        sb.append("DRKState = " + drkState + ", ");
-        sb.append("GroupCertificateType = " + groupCertificateType + ", ");
-        sb.append("EncryptionGroupsLastSuccessfulPKR = { " + toString(encryptionGroupsLastSuccessfulPKR) + " }, ");
-        sb.append("EncryptionGroupsLastFailedPKR = { " + toString(encryptionGroupsLastFailedPKR) + " } ] ");
+        appendField(sb, "ID", egID);
+        appendField(sb, "State", state);
+        appendField(sb, "KeyLabel", keyLabel);
+        appendField(sb, "SecondaryKeyLabel", secondaryKeyLabel);
+        appendField(sb, "ErrorCode", errorCode);
+        appendField(sb, "EKMServer", ekmServer);
+        appendField(sb, "NumRanksConfigured", numRanksConfigured);
+        appendField(sb, "NumExtentPoolsConfigured", numExtentPoolsConfigured);
+        appendField(sb, "GKTimestamp", formatTimestamp(gkTimestamp));
+        appendField(sb, "DKTimestamp", formatTimestamp(dkTimestamp));
+        appendField(sb, "DRKTimestamp", formatTimestamp(drkTimestamp));
+        appendField(sb, "DRKState", drkState);
+        appendField(sb, "GroupCertificateType", groupCertificateType);
+        appendField(sb, "EncryptionGroupsLastSuccessfulPKR", "{ " + formatPKRTimestamps(encryptionGroupsLastSuccessfulPKR) + " }");
+        sb.append("EncryptionGroupsLastFailedPKR = { " + formatPKRTimestamps(encryptionGroupsLastFailedPKR) + " } ] ");
             
         return sb.toString();
     }
 
     /**
-     * Joins the elements with ", " and returns an empty string for a null array; a null element
-     * appends the text "null", a Calendar is formatted with the pattern below, and anything else
-     * uses its own toString. For example, a four-slot array with only the first slot set prints
+     * Appends one "name = value, " entry; a null value prints as the word null.
+     */
+    private static void appendField(StringBuffer sb, String name, Object value)
+    {
+        sb.append(name).append(" = ").append(value).append(", ");
+    }
+
+    /**
+     * Returns the text of the timestamp's Date, or the word null for a null timestamp.
+     */
+    private static String formatTimestamp(Calendar timestamp)
+    {
+        return timestamp == null ? "null" : timestamp.getTime().toString();
+    }
+
+    /**
+     * Joins the slots with ", " and returns an empty string for a null array; an empty slot
+     * appends the text "null". For example, a four-slot array with only the first slot set prints
      * the formatted date followed by ", null, null, null".
      */
-    private String toString(Object[] array) {
+    private static String formatPKRTimestamps(Calendar[] timestamps)
+    {
+        if (timestamps == null)
+            return "";
+
+        // The pattern uses "HH", so hours run from 00 to 23 and 01:00 and 13:00 print
+        // differently.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd#HH:mm:ss");
         StringBuffer sb = new StringBuffer();
-
-        if ( array != null ) {
-            // The pattern uses "HH", so hours run from 00 to 23 and 01:00 and 13:00 print
-            // differently.
-            SimpleDateFormat dateFormatter =  new SimpleDateFormat("yyyy-MM-dd#HH:mm:ss");
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] == null) 
-                    sb.append((String)array[i]);
-                else if ( array[i] instanceof Calendar ) 
-                    sb.append( dateFormatter.format(((Calendar)array[i]).getTime() ) );
-                else 
-                    sb.append(array[i].toString());
-
-                // Leaves out the separator after the last element, so n elements produce n-1
-                // separators.
-                if (i != array.length -1)
-                    sb.append(", ");
-            }
+        for (int i = 0; i < timestamps.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(timestamps[i] == null ? "null" : dateFormatter.format(timestamps[i].getTime()));
         }
         return sb.toString();
     }
@@ -290,11 +304,19 @@
         // Must run before the remapping so that drkState already holds the value read from the
         // stream.
         in.defaultReadObject();
-        // A stored 0 is mapped to 1, and the serialization marker -99 back to 0
-        if ( drkState == 0 )
-        	drkState = 1;
-        else if ( drkState == DRK_CONFIGURED_FOR_SERIALIZATION)
-        	drkState = 0; 
+        // The order matters: turning the marker back into 0 first would let the other
+        // replacement change that 0 into the default.
+        replaceDRKState(0, DEFAULT_DRK_STATE);
+        replaceDRKState(DRK_CONFIGURED_FOR_SERIALIZATION, 0);
+    }
+
+    /**
+     * Sets drkState to newState if it currently equals oldState, and otherwise leaves it alone.
+     */
+    private void replaceDRKState(int oldState, int newState)
+    {
+        if (drkState == oldState)
+            drkState = newState;
     }
     
     /**
@@ -304,8 +326,7 @@
     private void writeObject(ObjectOutputStream out) 
     throws IOException {
         // A state of 0 is written as -99 because the reader maps 0 to 1
-        if ( drkState == 0)
-        	drkState = DRK_CONFIGURED_FOR_SERIALIZATION;
+        replaceDRKState(0, DRK_CONFIGURED_FOR_SERIALIZATION);
         
     	// The finally block puts 0 back even when defaultWriteObject throws, so the caller's
     	// object never keeps the -99 marker afterwards.
@@ -313,8 +334,7 @@
     		out.defaultWriteObject();
     	} finally {
     		// reset the drkState from DRK_CONFIGURED_FOR_SERIALIZATION
-            if ( drkState == DRK_CONFIGURED_FOR_SERIALIZATION)
-            	drkState = 0; 
+    		replaceDRKState(DRK_CONFIGURED_FOR_SERIALIZATION, 0);
     	}
     }
 }
